If the request for the banner ads fails, for example because the connection drops for a moment, the main item page ignores the failure and its banner stays empty even when the user leaves the page and returns. Showing the page again after a failed load should ask for the ads once more, so the banner can recover. Ads already loaded must not be requested again.

Today lazyLoad only hands list_ad to initRecyclerView, and getAD is what sends the request. When that request fails, onFailure has an empty body, so nothing remembers that the ads never arrived. A response whose body is null ends much the same way: the first check in onResponse includes that case, and no trace is kept. The next lazyLoad then works with the same empty list, and the adapter, which stays null until a visible, non-empty initRecyclerView, is still not built.

The natural moment to recover is lazyLoad, since it already tries to fill the banner from whatever has been fetched. I considered sending the request again straight from onFailure, but without a connection that would loop, and it would need a delay or a limit. Asking again whenever list_ad is empty is also too blunt: lazyLoad may run while the first request is still under way, and that would send a second one. So I remember the failure itself. The flag is cleared when a request is sent, set in onFailure, and set in onResponse from whether the body is null.

Take a first request that ends in onFailure with list_ad at size 0. At present the next lazyLoad calls initRecyclerView with 0 ads and sends nothing. With the change, adLoadFailed is true, so that same lazyLoad also calls getAD("tb"), and a good response goes through the existing callback to the banner. If instead the first request brought 3 ads and a later one failed, the flag is true but the size is 3, so nothing is sent. That size check matters because responses append to list_ad, and another one would duplicate the ads.

A response with a body counts as an answer whatever it contains, so a server that replies without usable ads is not asked again on every visit. The body is examined before the activity check, so a reply arriving after the page has left its activity still records the right state and touches no views. If two loads overlap and the first fails, showing the page before the second returns can still send a third request. Overlapping loads could append twice already, so I leave that alone. The retry also depends on lazyLoad running each time the page becomes visible, which is probably what the base class does but should be checked.

Main2Fragment creates this page through newInstance() and keeps such pages in a list; that call is unaffected, as the new members are private. A test with a fake shop service should pin down four cases: one extra request after onFailure, one after a null body, none while a request is pending, and none once list_ad holds ads. It should also check that a second failure allows another attempt at the next showing.

@@ -41,6 +41,11 @@
      * replaced, and later calls do nothing more.
      */
     var mAdapter1: DialerPagerAdapter? = null
+    /**
+     * True when the last finished ad request brought back no answer. Cleared as soon as a request
+     * is sent, so one that is still under way does not count as failed.
+     */
+    private var adLoadFailed = false
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_mainiten;
@@ -58,13 +63,30 @@
 
     override fun lazyLoad() {
         initRecyclerView("tb", list_ad)
+        retryFailedAD("tb")
     }
+
+    /**
+     * Sends the ad request again when the page is shown after a failed one. The callback then
+     * fills the banner as it does for the first request.
+     */
+    private fun retryFailedAD(type: String) {
+        // With ads already in list_ad another response would only append a second copy.
+        if (!visible || !adLoadFailed || list_ad.size > 0) {
+            return
+        }
+        getAD(type)
+    }
+
     private fun getAD(type: String) {
         val shopService = ApiManager.getInstance().getShopService()
         // Throws if ApiManager returns no shop service.
         val call = shopService!!.getMineAd(type)
+        adLoadFailed = false
         call.enqueue(object : Callback<ShopAdResponse> {
             override fun onResponse(call: Call<ShopAdResponse>, response: Response<ShopAdResponse>) {
+                // A missing body is no answer; any body counts as one, even without ads.
+                adLoadFailed = response.body() == null
                 // Drops responses with no body or arriving after the page left its activity or the
                 // activity started finishing, so no views are touched then.
                 if (response.body() == null  ||  getActivity() == null  ||  getActivity()!!.isFinishing ) {
@@ -88,6 +110,8 @@
                 }
             }
             override fun onFailure(call: Call<ShopAdResponse>, t: Throwable) {
+                // Not repeated here: lazyLoad asks again the next time the page is shown.
+                adLoadFailed = true
             }
         })
     }
